The generated HTML document of a project is hard to use. Every diagram writer's output is poured into the page back to back. There are no headings that say which diagram a part belongs to, and no way to jump to a diagram in a long report.

The report opens the target file before any diagram is written. If a diagram writer fails partway, an earlier report at that path is left truncated or half written. The XML and XMI exports avoid this.

The report should start with a contents list linking to each diagram. Each diagram should get its own titled section with a link back to the contents. A failed generation should leave an existing file untouched.

Today writeHtmlDoc creates the target folder and opens a FileOutputStream on the file straight away. It wraps the stream in a UTF-8 OutputStreamWriter and writes the html, head and title text into it. It then runs, for every diagram of the project, the writer DiagramWriterRegistry creates for the diagram's type. Those writers append to the buffer the ExportContext hands out through getHtml. After the loop the whole buffer is copied in with text.write(html.toString()), followed by the closing body and html tags, a flush, and the close in the finally block.

The first weakness is the structure of the page. The body is the concatenation of whatever the diagram writers produce, in the project's diagram order. Nothing separates one diagram's part from the next, and nothing in the page names the diagram a part came from. Any heading comes only from the writer itself, if it writes one. A reader of a report with a dozen diagrams has to scroll and guess. There is also no index at the top.

The second weakness is how the file is written. The stream is opened, and the file truncated, before any diagram writer runs. The comment in the method admits this: on failure the stream is still closed, leaving a partial file. It is worse than partial. If a writer throws, the finally block closes the raw stream without flushing the OutputStreamWriter, so even the head text may never reach the disk. An earlier good report at that path is then destroyed. The XML and XMI paths in the same class both build their document in memory and only call write at the end, precisely so that a failure leaves the file untouched. The HTML path is the odd one out.

The plan is to build the whole page in a StringBuilder and hand its UTF-8 bytes to the existing private write method, as the other two exports do. That removes the early FileOutputStream, and the OutputStreamWriter and Writer imports go with it. write still creates the parent folders, overwrites an existing file, and closes its stream.

The folder must still be created at the start of writeHtmlDoc, before the loop. Diagram images probably go into it through the ExportContext built on that folder, and a writer that saves an image into a missing folder would fail. The mkdirs call therefore stays where it is, and write's own mkdirs is harmless on top of it.

To give each diagram its own section I need to know which part of the buffer each writer produced. The only thing this class uses on the buffer from getHtml is toString, and I do not want to depend on more of its interface. So I take the buffer's length before a writer runs and the substring after that length once it has returned. This relies on writers only appending, which is how the present code treats the buffer: it copies the whole buffer once, after all diagrams.

As a guard, if the buffer ever comes back shorter than the recorded start, I take the whole of it rather than fail with an index error. Anything already in the buffer before the first diagram is kept as a preamble and written at the top of the body. So no text the old page contained is lost, and the diagram writers keep writing exactly what they write now.

The page is then assembled as follows. First comes the head, unchanged, with the project name escaped through HtmlUtils.escape as before. Then the preamble, then a contents block with the id "contents", a heading and an unordered list with one link per diagram. Then, for each diagram, a div with an id of the form "diagram-" followed by its position from 1. Each div holds an h2 with the diagram's title, the writer's part, and a small paragraph linking back to "#contents". Finally come the same closing tags as today.

I use position-based anchors rather than diagram ids or names. Names can repeat and can contain characters that are awkward in a fragment, and ids are not meant for readers. The position is unique within the page by construction.

The title of a section is the diagram's name. When the name is null or blank I fall back to getDiagramType, and if that is empty too, to "Diagram" and the position. Every title and the contents heading go through HtmlUtils.escape, so a name like "A < B" cannot break the markup.

The "Contents" and "Back to contents" texts go through Messages.translate. The class already passes plain English keys such as "XMI..." to translate, so new keys probably fall back to themselves until translations exist. When the project has no diagrams the contents block is left out entirely, and the page is just the head, any preamble and the closing tags. That keeps an empty export as bare as it is now.

Here is an example. Take a project with two diagrams, the first named "Orders" and the second unnamed with type, say, ClassDiagram. Each writer appends some markup. Today the file holds the head, then the first writer's markup directly followed by the second's, then the closing tags. With the new lines the body starts with a contents list whose links are "#diagram-1" labelled Orders and "#diagram-2" labelled ClassDiagram. Then come two divs with those ids, headed Orders and ClassDiagram, each holding exactly the markup its writer appended. Now suppose the second writer throws while an older report sits at the chosen path. Today that file has already been truncated and is closed empty or partial. With the new lines write is never reached, and the older report is untouched.

The outside contract stays. writeHtmlDoc keeps its signature and still declares IOException. generateHtmlDoc still catches that and reports it through failed. registerCommands and the licence check around the HTML report are untouched. The method's javadoc, the top-of-file comment and the class javadoc describe the HTML path, and I reword them so they mention the contents list and the in-memory build. The generateHtmlDoc javadoc gets the same note.

A test should pin down the following. A project with a class diagram yields a file that contains a contents link whose target matches the id of a section. That section contains the diagram's name in an h2 and the text its writer produced. Titles with markup characters come out escaped. A project without diagrams has no contents block. When writing fails, an existing file keeps its earlier bytes.

@@ -4,8 +4,9 @@
  * per diagram and merges the results under one root and one IdRegistry. The XMI path walks the
  * repository's root elements through writers, the database ones registered in a static block
  * before any method here runs. The HTML path lets each diagram's writer fill an ExportContext
- * buffer. All paths write a file after creating its parent folders; failures are logged and shown
- * in a dialog.
+ * buffer and puts each diagram's part in a titled section after a contents list. All paths build
+ * their document in memory and write a file after creating its parent folders; failures are
+ * logged and shown in a dialog.
  */
 package icons;
 
@@ -13,10 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,8 +25,9 @@
  * copy of its file ("UML Model...", ExportService), the diagrams and their model elements as XML
  * (ExportDocumentBuilder and XmlWriter), the model as XMI (the ElementWriter writers, registered by
  * model type in the WriterContext the export looks them up in), the diagrams to Excel
- * (ModelExporter, as the "b33" and "b34" commands) and the HTML document of the diagrams (each
- * diagram written by the writer DiagramWriterRegistry gives for its type), the last behind the
+ * (ModelExporter, as the "b33" and "b34" commands) and the HTML document of the diagrams (a
+ * contents list, then a section for each diagram written by the writer DiagramWriterRegistry gives
+ * for its type), the last behind the
  * edition and licence checks of the report manager. This build has no class that writes BPMN,
  * XPDL, the default diagram element formats, PDF or Word documents, and no Report Writer or
  * Project Publisher window: those operations say so (the PDF and Word documents and the publisher
@@ -131,8 +133,9 @@
 	}
 
 	/**
-	 * Asks for a file and writes the HTML document of the open project's diagrams to it (see
-	 * {@link #writeHtmlDoc}); refused, as the report manager refuses it, where the edition has no
+	 * Asks for a file and writes the HTML document of the open project's diagrams to it, with a
+	 * contents list linking to each diagram's section (see {@link #writeHtmlDoc}); refused, as the
+	 * report manager refuses it, where the edition has no
 	 * reports or no licence is active.
 	 */
 	public void generateHtmlDoc() {
@@ -392,37 +395,42 @@
 	// ---------------------------------------------------------------- HTML document
 
 	/**
-	 * Writes the HTML document of the project's diagrams: for each diagram the section that the
-	 * writer of its type (DiagramWriterRegistry) writes, on the plug-in view of the diagram.
+	 * Writes the HTML document of the project's diagrams: a contents list linking to each
+	 * diagram, then for each diagram a section headed by its name that holds what the writer of
+	 * its type (DiagramWriterRegistry) writes, on the plug-in view of the diagram. The page is
+	 * built in memory and written at the end, so a failure leaves an existing file untouched.
 	 */
 	static void writeHtmlDoc(Project project, File file) throws IOException {
 		// Diagram images go into the same folder as the HTML file, and that folder is created
-		// first.
+		// before any diagram writer runs.
 		File folder = file.getAbsoluteFile().getParentFile();
 		folder.mkdirs();
-		OutputStream out = new FileOutputStream(file);
-		try {
-			Writer text = new OutputStreamWriter(out, StandardCharsets.UTF_8);
-			ExportContext context = new ExportContext(project, folder);
-			HtmlUtils html = context.getHtml();
-			// The head goes straight to the file, while diagram writers append to the context's
-			// HTML buffer; that buffer is copied in after the loop, so all body content follows
-			// the head.
-			text.write("<html>\n<head><meta charset=\"UTF-8\"/><title>" + HtmlUtils.escape(project.getName()) + "</title></head>\n<body>\n");
-			for (DiagramElement3 diagram : project.getDiagramProject().getDiagrams()) {
-				com.vp.plugin.diagram.IDiagramUIModel model = MetaModelElementWrapper.wrapDiagram(diagram);
-				// Each diagram is wrapped as a plug-in diagram model and written by the writer for
-				// its type, in the project's diagram order.
-				DiagramWriterRegistry.getInstance().createWriter(diagram.getDiagramType()).writeDiagram(model, context, project);
-			}
-			text.write(html.toString());
-			text.write("</body>\n</html>\n");
-			// Flushing pushes the writer's buffered characters to the stream before the finally
-			// block closes it. On failure the stream is still closed, leaving a partial file.
-			text.flush();
-		} finally {
-			out.close();
-		}
+		ExportContext context = new ExportContext(project, folder);
+		HtmlUtils html = context.getHtml();
+		// Whatever the buffer holds before the first diagram is kept at the top of the body.
+		String preamble = html.toString();
+		List<String> titles = new ArrayList<String>();
+		List<String> sections = new ArrayList<String>();
+		for (DiagramElement3 diagram : project.getDiagramProject().getDiagrams()) {
+			com.vp.plugin.diagram.IDiagramUIModel model = MetaModelElementWrapper.wrapDiagram(diagram);
+			// The writers append to the context's buffer, so this diagram's part is the text after
+			// the length the buffer had before its writer ran, in the project's diagram order.
+			int start = html.toString().length();
+			DiagramWriterRegistry.getInstance().createWriter(diagram.getDiagramType()).writeDiagram(model, context, project);
+			String after = html.toString();
+			sections.add(after.length() >= start ? after.substring(start) : after);
+			titles.add(diagramTitle(diagram, titles.size()));
+		}
+		StringBuilder page = new StringBuilder();
+		page.append("<html>\n<head><meta charset=\"UTF-8\"/><title>").append(HtmlUtils.escape(project.getName()))
+				.append("</title></head>\n<body>\n");
+		page.append(preamble);
+		appendContents(page, titles);
+		for (int i = 0; i < sections.size(); i++) {
+			appendSection(page, i, titles.get(i), sections.get(i));
+		}
+		page.append("</body>\n</html>\n");
+		write(file, page.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static void write(File file, byte[] content) throws IOException {
@@ -438,4 +446,53 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * The title of a diagram's section in the HTML document: its name, its type where it has no
+	 * name, or its position where it has neither.
+	 */
+	private static String diagramTitle(DiagramElement3 diagram, int index) {
+		String title = diagram.getName();
+		if (title == null || title.trim().length() == 0) {
+			title = diagram.getDiagramType();
+		}
+		if (title == null || title.trim().length() == 0) {
+			title = "Diagram " + (index + 1);
+		}
+		return title;
+	}
+
+	/** The anchor of the diagram at the given position, unique within the page. */
+	private static String sectionAnchor(int index) {
+		return "diagram-" + (index + 1);
+	}
+
+	/** Appends the list of links to the diagrams' sections; nothing when there are no diagrams. */
+	private static void appendContents(StringBuilder page, List<String> titles) {
+		if (titles.isEmpty()) {
+			return;
+		}
+		page.append("<div class=\"contents\" id=\"contents\">\n<h1>")
+				.append(HtmlUtils.escape(Messages.getInstance().translate("Contents"))).append("</h1>\n<ul>\n");
+		for (int i = 0; i < titles.size(); i++) {
+			page.append("<li><a href=\"#").append(sectionAnchor(i)).append("\">").append(HtmlUtils.escape(titles.get(i)))
+					.append("</a></li>\n");
+		}
+		page.append("</ul>\n</div>\n");
+	}
+
+	/**
+	 * Appends the section of one diagram: its title, what its writer wrote, unchanged, and a link
+	 * back to the contents.
+	 */
+	private static void appendSection(StringBuilder page, int index, String title, String content) {
+		page.append("<div class=\"diagram\" id=\"").append(sectionAnchor(index)).append("\">\n<h2>")
+				.append(HtmlUtils.escape(title)).append("</h2>\n");
+		page.append(content);
+		if (content.length() > 0 && !content.endsWith("\n")) {
+			page.append('\n');
+		}
+		page.append("<p><a href=\"#contents\">").append(HtmlUtils.escape(Messages.getInstance().translate("Back to contents")))
+				.append("</a></p>\n</div>\n");
+	}
 }
